The beneficiary's birth date is only available as a raw XMLGregorianCalendar. Code that builds or checks a request has to take the year, month and day apart by hand, and it has to build a calendar through a DatatypeFactory just to set a plain date. Nothing gives the beneficiary's age on a given date, even though that is a common check before sending a request. Callers should be able to read and set FechaNacimiento as a java.time LocalDate and get the completed years of age at a reference date. The existing accessors and the XML produced must stay exactly as they are.

Today DatosBeneficiario holds the birth date in `fechaNacimiento`, a `XMLGregorianCalendar` mapped as `xs:date`. `getFechaNacimiento` returns that object and `setFechaNacimiento` stores whatever calendar it is given. There is no other way in or out. Any code that wants a date it can compare or do arithmetic on has to call `getYear`, `getMonth` and `getDay` and check each for `DatatypeConstants.FIELD_UNDEFINED`. Any code that starts from a `LocalDate` has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and remember to leave the time zone undefined so the element comes out as a bare date like 2009-01-01. This is a bridge every user of the class needs, and it belongs next to the field.

The other thing that belongs here is the beneficiary's age. The class exists to describe a beneficiary, and the birth date is the only time-related fact it holds. Working out completed years correctly is easy to get wrong by hand. Subtracting the years gives the wrong answer before the birthday in the reference year. So I want one method that answers "how old is this beneficiary on this date".

I am adding three public members. `getFechaNacimientoComoLocalDate` converts the stored calendar. `setFechaNacimientoLocalDate` builds and stores a calendar from a `LocalDate`. `getEdad(LocalDate)` returns the completed years at the reference date. The class uses `XmlAccessType.FIELD`, so JAXB maps only the annotated fields. New methods, even ones whose names start with get, do not add elements or change how `DatosBeneficiario` marshals. The parent `DatosEspecificos` exposes this object through `getDatosBeneficiario`, and that keeps working unchanged.

I thought about overloading `setFechaNacimiento` with a `LocalDate` parameter, since that reads most naturally. It would make any existing call of the form `setFechaNacimiento(null)` ambiguous and stop it compiling. That is a real risk for generated-style beans, where clearing a field with a literal null is common. A separate name avoids the problem, so the setter is `setFechaNacimientoLocalDate`. The getter gets its own name for the same reason, and also because a getter cannot be overloaded on return type.

For the conversion to `LocalDate`, a null field gives null. That matches how the field behaves everywhere else, where null simply means "not informed". If the calendar is present but missing the year, month or day, I throw `IllegalStateException`. Guessing a value would hide a malformed request. I build the message from plain text rather than from `toXMLFormat`, because `toXMLFormat` can itself throw `IllegalStateException` for some combinations of partly set fields, and that would mask the real cause. The hour and time zone of the calendar are ignored. The conversion uses the day as it is written in the calendar. That is what `xs:date` carries, and shifting it by zone would move some birthdays by a day.

For the setter, null clears the field, the same as `setFechaNacimiento(null)`. Otherwise I call `newXMLGregorianCalendarDate` with the year, month value and day of month, and `DatatypeConstants.FIELD_UNDEFINED` as the time zone. That gives a pure date calendar with no zone suffix, so a `LocalDate` of 2009-01-01 marshals as the same text as the example in the field comment. The checked `DatatypeConfigurationException` from `DatatypeFactory.newInstance` only happens when the JAXP setup is broken. I wrap it in `IllegalStateException` so callers do not have to declare it.

I create the factory on each call and do not keep it in a static. Setting a birth date is rare, and sharing a factory across threads is not something I want to depend on here. One edge case is year zero. `LocalDate` accepts it, but the XML Schema 1.0 date model rejects it, so `newXMLGregorianCalendarDate` throws `IllegalArgumentException` for it. That is acceptable for a birth date, and I let it propagate.

`getEdad` is built on the `LocalDate` getter, so it shares its rules about incomplete calendars. If no birth date is set, there is no sensible age, so it throws `IllegalStateException` rather than returning a made-up number. A reference date before the birth date would give a negative period. That almost certainly means swapped arguments, so I reject it with `IllegalArgumentException` and put both dates in the message. A null reference date fails with a `NullPointerException` from `isBefore`. I document that and add no special handling. The age itself is `Period.between(nacimiento, fechaReferencia).getYears()`. Because `Period.between` counts whole months and days, this gives completed years.

Here are some example values. Take a birth date of 2009-01-01, the example in the field comment. With a reference date of 2024-12-31, `Period.between` gives 15 years, 11 months, 30 days, so `getEdad` returns 15. With a reference date of 2025-01-01 it returns 16. Under the present code neither figure can be had from the class at all. A caller would have to take the calendar apart first, and a naive 2024 minus 2009 would say 15 for the whole of 2024 and 16 for the whole of 2025, rightly only because this birthday falls on New Year's Day.

A leap-day birthday is a good case to pin down. For 2008-02-29, the reference date 2009-02-28 gives 11 months and 30 days, so age 0, and 2009-03-01 gives age 1. This is the usual legal reading, and a test should fix it so nobody later "simplifies" the calculation into day-of-year arithmetic.

The reference date is a parameter and not always today. The callers build requests that may be checked against a past or fixed date. A hidden `LocalDate.now()` would make the method depend on the system clock and the default zone, and it would be hard to test. A caller who wants today can pass `LocalDate.now()` explicitly.

Beyond the new methods, some comments need updating. The getter comment already warns that the returned calendar is the live object. I add that the `LocalDate` view is an independent value. The setter comment says the value is stored by reference and marshalled as `xs:date`, and that stays true. I point readers to the `LocalDate` setter for building a plain date. I also add a short paragraph to the class Javadoc after the schema fragment, so the helpers are visible without reading every method. New imports are needed for `LocalDate` and `Period` from `java.time`, and for `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. The class already imports `XMLGregorianCalendar` from that package, and all of these are standard library.

Nothing existing changes behaviour. `getFechaNacimiento` and `setFechaNacimiento` keep returning and storing the same reference. The field annotations are untouched, so the marshalled XML is identical. The other three properties are not affected.

Tests should cover several cases:
- The LocalDate round trip: set 2009-01-01 through the new setter, read it back through the new getter, and also check that the stored calendar's `toXMLFormat()` is exactly "2009-01-01" with no zone.
- Null in both directions.
- A calendar with the day undefined, which should make the getter throw `IllegalStateException`.
- A calendar carrying a time and zone, where only the date part is kept.
- The age cases above: the day before and the day of the birthday, the leap-day case, a reference date equal to the birth date giving 0, a reference before birth throwing `IllegalArgumentException`, and no birth date throwing `IllegalStateException`.

@@ -1,6 +1,8 @@
 package es.bralera.scsp.esquemas.SVDIVTWS01v3.peticion.datosespecificos;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.Period;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +35,10 @@
 * &lt;/complexType>
 * </pre>
 *
+* <p>Besides the raw calendar, the birth date can be read and set as a {@link LocalDate}
+* (getFechaNacimientoComoLocalDate, setFechaNacimientoLocalDate), and getEdad gives the
+* completed years of the beneficiary at a reference date.
+*
 *
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,6 +91,7 @@
 	 */
    public XMLGregorianCalendar getFechaNacimiento() {
        // Returns the stored calendar itself, so a change made by the caller alters this object.
+       // getFechaNacimientoComoLocalDate gives an independent value instead.
        return fechaNacimiento;
    }
 
@@ -94,7 +104,55 @@
 	 */
    public void setFechaNacimiento(XMLGregorianCalendar value) {
        // Stored by reference. It is marshalled as xs:date, e.g. 2009-01-01.
+       // To build it from a plain date, use setFechaNacimientoLocalDate.
        this.fechaNacimiento = value;
+   }
+
+	/**
+	 * Obtiene la fecha de nacimiento como {@link LocalDate}.
+	 * 
+	 * Solo se usan el anio, el mes y el dia del calendario; la hora y la zona horaria se ignoran.
+	 * 
+	 * @return la fecha, o null si fechaNacimiento no esta informada
+	 * @throws IllegalStateException si al calendario le falta el anio, el mes o el dia
+	 * 
+	 */
+   public LocalDate getFechaNacimientoComoLocalDate() {
+       // A new value built from the fields, so changing it does not alter this object.
+       if (fechaNacimiento == null) {
+           return null;
+       }
+       int anio = fechaNacimiento.getYear();
+       int mes = fechaNacimiento.getMonth();
+       int dia = fechaNacimiento.getDay();
+       if (anio == DatatypeConstants.FIELD_UNDEFINED || mes == DatatypeConstants.FIELD_UNDEFINED
+               || dia == DatatypeConstants.FIELD_UNDEFINED) {
+           throw new IllegalStateException("FechaNacimiento sin anio, mes o dia completos");
+       }
+       return LocalDate.of(anio, mes, dia);
+   }
+
+	/**
+	 * Define la fecha de nacimiento a partir de un {@link LocalDate}.
+	 * 
+	 * @param value
+	 *            la fecha, o null para dejar fechaNacimiento sin informar
+	 * 
+	 */
+   public void setFechaNacimientoLocalDate(LocalDate value) {
+       // Null clears the field, as with setFechaNacimiento(null). The calendar has no time zone,
+       // so it is marshalled as a plain xs:date, e.g. 2009-01-01.
+       if (value == null) {
+           this.fechaNacimiento = null;
+           return;
+       }
+       try {
+           this.fechaNacimiento = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                   value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                   DatatypeConstants.FIELD_UNDEFINED);
+       } catch (DatatypeConfigurationException e) {
+           throw new IllegalStateException("No se puede crear el calendario de FechaNacimiento", e);
+       }
    }
 
 	/**
@@ -168,4 +226,27 @@
        this.derechoReclamado = value;
    }
 
+	/**
+	 * Obtiene la edad del beneficiario, en anios cumplidos, en la fecha de referencia.
+	 * 
+	 * @param fechaReferencia
+	 *            fecha en la que se calcula la edad; no puede ser null
+	 * @return anios completos entre fechaNacimiento y fechaReferencia
+	 * @throws IllegalStateException si fechaNacimiento no esta informada o esta incompleta
+	 * @throws IllegalArgumentException si fechaReferencia es anterior a fechaNacimiento
+	 * 
+	 */
+   public int getEdad(LocalDate fechaReferencia) {
+       // Completed years: a birthday on 29 February is reached on 1 March in common years.
+       LocalDate nacimiento = getFechaNacimientoComoLocalDate();
+       if (nacimiento == null) {
+           throw new IllegalStateException("FechaNacimiento no informada");
+       }
+       if (fechaReferencia.isBefore(nacimiento)) {
+           throw new IllegalArgumentException("La fecha de referencia " + fechaReferencia
+                   + " es anterior a la FechaNacimiento " + nacimiento);
+       }
+       return Period.between(nacimiento, fechaReferencia).getYears();
+   }
+
 }
